When a search or an autocomplete request completes with a missing or unsuccessful response, the search view is told only that something went wrong: it gets a null error. It cannot tell which request failed or why, and has nothing to report. Both requests should always hand the view a real error whose message names the request and says whether the response was missing or marked unsuccessful.

Both success callbacks accept a response only when it is non-null and isSuccess() returns true. Everything else falls into an else branch that calls view.onError(null). Two different conditions are folded together there: no response object arrived, or one arrived and is marked unsuccessful. The knowledge of which one happened, and of which request it belongs to, exists in the callback and is thrown away at the call. The failure path for thrown errors already passes its throwable on, so the null comes only from these two branches.

The null also makes the onError contract awkward. A view that wants to read a message or a class has to guard first, and a view that forgets gets a NullPointerException while handling an error. SearchFragment implements SearchResultsView, so it is the receiver here. How it treats a null today still has to be checked: if it uses null as its signal for a generic message, it must now show that message for this exception as well, and it should not put the English text straight on screen.

I keep the onError signature and pass an IllegalStateException built in one small private method, given the request name and the response. Adding a second parameter or a separate callback to the view would say the same thing but would force changes on its implementers. An IOException would probably be mistaken for a connectivity problem, although the call did complete. Writing the null check out in each callback would work too, but then four message strings would have to be kept consistent by hand. The parameter is an Object because the method only needs to know whether the response is null, and the two callbacks receive differently shaped results.

Take a search whose searchResults is null. Today the view receives onError(null); afterwards it receives an IllegalStateException with the message "Search failed: no response was received". Take an autocomplete response whose isSuccess() is false. Today that is again onError(null), identical to the first case; afterwards the message is "Autocomplete failed: the response is marked unsuccessful". A successful response still goes to onSearchResults or onAutocompleteSuggestion with the same arguments, since the conditions themselves stay as they are. The pending mark is still cleared before the view is called in the search callback. The comment above the search condition describes the null throwable, so it has to be rewritten along with the behaviour.

Tests should pin down four cases: a null and an unsuccessful response for each request, each checking that onError gets a non-null throwable with the expected message and that the result callback is not invoked. One more case should confirm that a thrown failure reaches onError as the same throwable, not wrapped or replaced, because a view may well inspect its type.

@@ -84,13 +84,13 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()), (view, searchResults) -> {
       removePendingRequest(SEARCH_TERM_REQUEST);
-      // A null or unsuccessful response reaches onError with a null throwable, while a thrown
-      // failure passes its throwable.
+      // A null or unsuccessful response reaches onError with a throwable describing it, while a
+      // thrown failure passes its own throwable.
       if (searchResults != null && searchResults.isSuccess()) {
         view.onSearchResults(searchResults.getRestaurantList(), searchResults.getItemList(),
             searchResults.getOfferList());
       } else {
-        view.onError(null);
+        view.onError(unusableResponse("Search", searchResults));
       }
     }, (view, throwable) -> {
       removePendingRequest(SEARCH_TERM_REQUEST);
@@ -112,12 +112,26 @@
         results.setTermsList(searchResults.getTerms());
         view.onAutocompleteSuggestion(results);
       } else {
-        view.onError(null);
+        view.onError(unusableResponse("Autocomplete", searchResults));
       }
     }, (view, throwable) -> {
       removePendingRequest(AUTOCOMPLETE_REQUEST);
       view.onError(throwable);
     });
+  }
+
+  /**
+   * Builds the throwable given to the view when a request completes without usable results. Its
+   * message names the request and tells a missing response from an unsuccessful one.
+   */
+  private static Throwable unusableResponse(String requestName, Object response) {
+    String reason;
+    if (response == null) {
+      reason = "no response was received";
+    } else {
+      reason = "the response is marked unsuccessful";
+    }
+    return new IllegalStateException(requestName + " failed: " + reason);
   }
 
   public void requestRestaurantAutocompleteSuggestion(double latitude, double longitude, String term) {
